The face overlay is always drawn the same way round. On profile photos where the person faces the other direction, such as side shots, it looks backwards. Callers should be able to ask for a left-to-right mirrored overlay. Existing behaviour stays the default.

Today onDraw scales the whole bitmap, via srcRect, into faceRect with a single canvas.drawBitmap call. Nothing in the view controls the overlay's orientation, so the picture always appears exactly as stored in the drawable. The profile screen uses this view for both a front image and a side image. For a side shot whose subject faces the other way, the overlay probably points the wrong direction, and the caller has no way to change that short of supplying a different resource.

A second, pre-flipped drawable would be one option, but it doubles the assets and the decode work. It would also clash with the view decoding one bitmap per instance and recycling it on detach. Flipping at draw time is cheaper and keeps the single bitmap. I mirror around faceRect's own centre with canvas.scale(-1f, 1f, centerX, centerY). The flipped picture then lands in exactly the same rectangle the caller gave, so setFaceRect keeps meaning the same thing. I wrap the draw in save and restoreToCount so the flip can't leak into anything drawn after the overlay.

The option is a boolean field, faceMirrored, that defaults to false. Its setter invalidates, like setFaceRect and clearFaceRect do. A caller that never touches it gets the current unmirrored draw through the unchanged else branch, so setFaceRect and clearFaceRect calls behave as before. The mirrored branch sits after the existing null, recycled and srcRect checks, so it never runs against a recycled bitmap. The setting survives clearFaceRect, because it describes the view rather than one rectangle. A test should check that with mirroring on, the pixel at the left edge of faceRect equals the unmirrored pixel at the right edge. It should also check that the canvas save count is the same before and after onDraw.

Take faceRect = (100, 50, 200, 150). Today the bitmap's left column is drawn at x = 100 and its right column at x = 200. With mirroring on, the scale pivots on centerX = 150, so x = 100 maps to 200 and x = 200 maps to 100. The picture's left column now shows at x = 200 and its right column at x = 100. The vertical extent stays 50 to 150.

@@ -25,6 +25,7 @@
     private Paint mPaint;
     private Bitmap faceImage;
     private Rect srcRect;
+    private boolean faceMirrored;
 
     public DrawFaceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +49,15 @@
 
     public void clearFaceRect() {
         faceRect = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the face overlay flipped left to right when true, for photos whose subject faces the
+     * other way. Off by default; the overlay still fills the same faceRect.
+     */
+    public void setFaceMirrored(boolean mirrored) {
+        faceMirrored = mirrored;
         invalidate();
     }
 
@@ -75,6 +85,12 @@
 
             if (faceRect == null) {
                 return;
+            } else if (faceMirrored) {
+                // Flip around the vertical centre line of faceRect, so the picture stays inside it.
+                int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, faceRect.centerX(), faceRect.centerY());
+                canvas.drawBitmap(faceImage, srcRect, faceRect, mPaint);
+                canvas.restoreToCount(saveCount);
             } else {
                 canvas.drawBitmap(faceImage, srcRect, faceRect, mPaint);
             }
